The high-score table has no way back to its starting state. A fresh table shows the built-in defaults (Max 1000 down to Peter 200), but once any score is inserted the record store holds five entries. From then on every load shows those entries and the defaults never come back, short of wiping the application's data from the device. Players and testers need a way to reset the table to the shipped defaults, in memory and in the store, so that later loads and inserts start from the same table a first run shows.

Today the defaults live only as two array literals in the constructor. Each new HiScores object starts with names "Max", "Maxima", "Hans", "Mary", "Peter" and scores 1000, 800, 600, 400, 200. The constructor then opens the "LordaNixHiscores" store. The defaults only matter while the store holds fewer than five records. loadScores and reloadScores fill the arrays from the last slot upward and overwrite only the slots that records reach.

insertScore always clears the store and writes exactly five records back. So after the first insert the store holds a full table and the defaults are gone for good. The class has clearRecords, but it only empties the store. Calling it alone is not a reset, because the loaders leave slots untouched when there are fewer records than slots. An object that already loaded a custom table and then reloads over an empty store keeps its stale values.

Here is a concrete case. After insertScore(700, "SEVEN") on a fresh store, the store holds 1000, 800, 700, 600, 400. A later new HiScores().loadScores() returns 400, and reloadScores shows SEVEN in third place. No method on the class gets back to 1000, 800, 600, 400, 200 with loadScores returning 200.

I want a public resetScores() that does two things. It puts the defaults back into names and scores. It also empties the store and writes the five defaults back as records, in the same int-then-UTF layout saveRecord already produces. After that, the example above gives 1000, 800, 600, 400, 200 on any reload, and loadScores returns 200 again.

Writing the defaults back, rather than only emptying the store, is deliberate. A store with exactly five records is the state insertScore always leaves behind. With five records present, every reader sees the full default table, no matter what its arrays held before. An empty store would look right only to freshly built objects. I also don't want to delete the whole record store and reopen it. That would mean handling a store that vanishes between calls, and store is a private field every method relies on.

To keep a single source of truth, the default values move out of the constructor into two private static final arrays. These stay private, so nothing outside the class can change them. The constructor allocates names and scores at the defaults' length and calls a private helper that copies the defaults in with System.arraycopy, which CLDC provides. resetScores calls the same helper. The constructor's result is unchanged: same five names, same five scores, same order.

Copying matters here. The loaders write straight into scores[i] and names[i]. If the instance arrays pointed at the static defaults, the first load would quietly corrupt the defaults for every later object and every later reset.

resetScores copies into the existing arrays instead of allocating new ones. names and scores are public fields, and a screen might keep a reference to them between calls. After a reset, such a reference should show the defaults rather than an orphaned old table.

The store field stays null if openRecordStore failed in the constructor. clearRecords and saveRecord only catch RecordStoreException, so on a null store they would throw a NullPointerException. resetScores therefore restores the arrays first, and only touches the store when it is not null. Without a store, the reset still puts the in-memory table back, which is all such an object ever shows anyway.

There is one partial case. clearRecords stops at the first storage error and leaves the remaining records in place. A reset that hits such an error could end up with leftovers alongside the five defaults, and I won't claim otherwise. The same limitation already applies to insertScore, which uses the identical clear-then-write sequence. I keep the two paths consistent rather than building a separate error path only for reset.

Placement in the file is straightforward. The constants go next to the fields they seed. The helper and resetScores sit right after clearRecords, which resetScores builds on. The class header comment says the arrays start with built-in defaults, so it is extended to say that resetScores restores them in both the arrays and the store. The field comment on names and scores gains a note on where the defaults come from. insertScore, the loaders, compare, matches and the record layout stay as they are. The existing calls from the game screens and tests compile and behave exactly as before, since nothing they call changes signature or result.

A test should pin down the round trip. Insert 700 "SEVEN" and confirm that new HiScores().loadScores() gives 400. Call resetScores on some object. Then confirm that a brand-new object's loadScores returns 200, and that reloadScores yields "Max" with 1000 in slot 0 and "Peter" with 200 in slot 4. It should also check that an object which reloaded the custom table before the reset shows the defaults in its own arrays afterwards. And it should check that a following insertScore(700, "SEVEN") again produces 1000, 800, 700, 600, 400, which shows the reset leaves the store in the same state a first run starts from.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry high-score table, highest first, in the arrays names and scores, backed by a
  * record store where each record is an int score followed by a UTF name. The arrays start with
- * built-in defaults. Loading enumerates records sorted by compare, which orders by score
+ * built-in defaults, which resetScores restores in both the arrays and the store. Loading
+ * enumerates records sorted by compare, which orders by score
  * ascending, and fills the table from the last slot upward. insertScore reloads the table, merges
  * the new score in, then clears the store and writes all five entries back. saveRecord writes that
  * byte layout and compare, matches and the loaders read it, so all four depend on it staying the
@@ -31,8 +32,15 @@
     private RecordStore store = null;
     
     /**
+     * Built-in table a fresh object starts with and resetScores restores, highest first. Only ever
+     * copied into names and scores, never shared, since the loaders write into those arrays.
+     */
+    private static final String DEFAULT_NAMES[] = { "Max", "Maxima", "Hans", "Mary", "Peter" };
+    private static final int DEFAULT_SCORES[] = { 1000, 800, 600, 400, 200 };
+    
+    /**
      * Index 0 holds the highest entry and index 4 the lowest; both arrays are filled in step, slot
-     * by slot.
+     * by slot. They start as copies of DEFAULT_NAMES and DEFAULT_SCORES.
      */
     public String names[];
     public int scores[];
@@ -40,8 +48,9 @@
 
     public HiScores()
     {
-        names = new String[] { "Max", "Maxima", "Hans", "Mary", "Peter" };
-        scores = new int[] { 1000, 800, 600, 400, 200 };
+        names = new String[DEFAULT_NAMES.length];
+        scores = new int[DEFAULT_SCORES.length];
+        restoreDefaults();
         try
         {
             store = RecordStore.openRecordStore("LordaNixHiscores", true);
@@ -211,6 +220,36 @@
         catch(RecordStoreException e) { }
     }
 
+    /**
+     * Copies the built-in defaults into the existing names and scores arrays, so any reference a
+     * caller holds to those arrays sees the restored table.
+     */
+    private final void restoreDefaults()
+    {
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, DEFAULT_SCORES.length);
+    }
+    
+    /**
+     * Puts the built-in defaults back into names and scores and, when the store is open, empties
+     * it and writes the five defaults back as records, so every later load sees the same table a
+     * first run shows. With no open store only the arrays are reset. Like insertScore, an error
+     * while clearing can leave older records in place.
+     */
+    public final void resetScores()
+    {
+        restoreDefaults();
+        if(store == null)
+        {
+            return;
+        }
+        clearRecords();
+        for(int l = 0; l < scores.length; l++)
+        {
+            saveRecord(scores[l], names[l]);
+        }
+    }
+
 	/**
 	 * Name that matches compares against; while it is null the filter rejects every record.
 	 */
